HeaderView has a `separatorLine` option. It defaults to true and survives deep copies, but `createView` never looks at it. No header ever shows a line under it, and setting the flag to false does nothing.

Headers should honour the flag. When it is set, a thin horizontal line should appear under the image and navigation button row. Its colour and thickness should be configurable, with sensible defaults. When the flag is off, the header should look exactly as it does today.

Copies of a header made by the table view configurations must keep these separator settings.

Today `createView` builds one `LinearLayout` with the default orientation. If `imageView` is set, it adds itself to that layout first. If `navigationButton` is set, its view is appended after it. The layout is then returned.

`separatorLine` is set to true in the no-argument constructor and copied in the protected copy constructor, but nothing in `createView` reads it. It is a setting with no effect. Anyone who sets it in a configuration and expects a line, or expects none, gets the same result either way.

I want to keep the existing row exactly as it is. The orientation of the current `LinearLayout` stays untouched, so the image and button keep sitting side by side as they do now.

To place a line under that row without disturbing it, I wrap the row in a second `LinearLayout` with vertical orientation. The row goes in first, at full width and wrap-content height. A plain `View` with a background colour goes in underneath, at full width and a fixed pixel height.

I considered switching the existing layout to vertical and appending the separator to it directly. I rejected that because it would stack the image above the button, which changes every header. Wrapping only when the flag is set is less invasive. When `separatorLine` is false, `createView` returns the very same horizontal layout it returns today, with the same children in the same order.

The line needs a colour and a thickness. Hard-coding both would make the option only half useful, so I add two public fields next to `separatorLine`.

The colour is a string read through `Color.parseColor`, matching how colours usually arrive from configuration data. It defaults to null, which means light gray. A value `parseColor` rejects with `IllegalArgumentException` also falls back to `Color.LTGRAY`. A malformed config value should not crash view creation.

The thickness is a float in dp, defaulting to 1. `TypedValue.applyDimension` converts it with the context's display metrics. The rounded result is clamped to at least one pixel. That way zero, negative or very small values still draw a visible line instead of collapsing to nothing. This needs the `android.graphics.Color` and `android.util.TypedValue` imports, both part of the platform the file already uses.

Here is a worked example. Take a header with an image and a navigation button, and the default `separatorLine` of true, on a screen with density 2.0:
- Today `createView` returns one horizontal `LinearLayout` holding the image view and the button view.
- Afterwards it returns a vertical `LinearLayout`. Its first child is that same horizontal row, and its second child is a 2-pixel-high light gray `View` spanning the full width.

Now take the same header with `separatorLine` false. Both today and afterwards, the result is the single horizontal row with no line.

With `separatorColor` set to "#FF0000" and `separatorHeight` set to 0.3 at density 1.0:
- The line is red.
- 0.3 pixels rounds to 0, and the clamp raises it to 1 pixel.

There is one behavioural shift that callers will notice. Because `separatorLine` already defaults to true, headers that never set it will now gain a line. The returned view will then be the wrapping container rather than the row itself. This is what the flag's default has always promised. Callers probably treat the result as an opaque `View` to insert as a header, so the extra level of nesting should not matter. Configurations that do not want the line have to set the flag to false, and that now works.

The new settings must travel with copies. The table view configurations deep copy their `headerView` through `deepCopy`. The copy constructor therefore assigns `separatorColor` and `separatorHeight` alongside `separatorLine`, and its comment is updated to say these are copied as values. `dataArray` remains excluded as before. The file's opening comment also needs a sentence about the wrapping container, because it currently describes only the row.

Tests should pin down several things:
- With the flag off, the returned view is a horizontal `LinearLayout` whose children are the image and button views.
- With the flag on, the result is a vertical container with exactly two children, the second having the expected pixel height and background colour.
- An unparsable colour string yields light gray rather than an exception.
- A zero or negative thickness still produces a one-pixel line.
- `deepCopy` preserves the colour and thickness values.

`carouselView` and `gridView` remain unused by `createView`, as they are today. Rendering them is a separate piece of work and is not part of this option.

@@ -1,10 +1,14 @@
 /*
  * Builds a header as a LinearLayout: the image view adds itself first, then the navigation
- * button's view is appended. deepCopy goes through the protected copy constructor, and
+ * button's view is appended. When separatorLine is set, that row is wrapped in a vertical
+ * LinearLayout with a thin separator line underneath it, whose color and thickness come from
+ * separatorColor and separatorHeight. deepCopy goes through the protected copy constructor, and
  * setDataArray stores the array and passes it on to the navigation button.
  */
 package com.talmevo.app.interfaceKit;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +22,17 @@
     public GridView gridView = null;
     public NavigationButton navigationButton = null;
     public boolean separatorLine = true;
+
+    /**
+     * Color of the separator line, in a form accepted by Color.parseColor (for example "#DDDDDD").
+     * Light gray is used when this is null or cannot be parsed.
+     */
+    public String separatorColor = null;
+
+    /**
+     * Thickness of the separator line in dp. The line is always drawn at least one pixel thick.
+     */
+    public float separatorHeight = 1f;
 
     /**
      * Not copied by the copy constructor; it is supplied through setDataArray.
@@ -50,7 +65,43 @@
             view.addView(v);
         }
 
-        return view;
+        if (!this.separatorLine) {
+            return view;
+        }
+
+        LinearLayout container = new LinearLayout(inflater.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(createSeparator(inflater), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                separatorHeightInPixels(inflater)));
+        return container;
+    }
+
+    private View createSeparator(final LayoutInflater inflater) {
+        View separator = new View(inflater.getContext());
+        separator.setBackgroundColor(resolveSeparatorColor());
+        return separator;
+    }
+
+    private int separatorHeightInPixels(final LayoutInflater inflater) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                this.separatorHeight,
+                inflater.getContext().getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
+
+    private int resolveSeparatorColor() {
+        if (this.separatorColor == null) {
+            return Color.LTGRAY;
+        }
+        try {
+            return Color.parseColor(this.separatorColor);
+        } catch (IllegalArgumentException e) {
+            return Color.LTGRAY;
+        }
     }
 
     @Override
@@ -59,8 +110,8 @@
     }
 
     /**
-     * Non-null members are deep copied and separatorLine is copied as a value. dataArray is not
-     * carried over.
+     * Non-null members are deep copied, and separatorLine, separatorColor and separatorHeight are
+     * copied as values. dataArray is not carried over.
      */
     protected HeaderView(final HeaderView other) {
         if (other.imageView != null) {
@@ -80,6 +131,8 @@
         }
 
         this.separatorLine = other.separatorLine;
+        this.separatorColor = other.separatorColor;
+        this.separatorHeight = other.separatorHeight;
     }
 
     public void setDataArray(DKDataArray dataArray) {
